Rebinding a row in the non-walking activity list leaves the row's earlier step and time connections to the slider in place. Only the intensity connection is replaced. A row that has been bound several times can therefore push the same slider value into the view model several times, and the number grows with each rebind. We want a row to carry exactly one live set of connections, the one from its latest bind, in both directions. Slider values, intensity labels, the slider positioning and the tap that opens the intensity input should otherwise behave as they do now.

Each call to bind connects the row to the view model in four ways: a click listener on the label, a step subscription, a time subscription and an intensity subscription. The click listener replaces itself, because a view keeps only one. The intensity subscription is stored in intensityDisposable and disposed before a new one is made. The step and time subscriptions get no such care: the Disposable that subscribeBy returns is dropped on the spot, so nothing can ever end them.

That matters because a holder is meant to be bound repeatedly. The section that creates this holder calls bind on it with an activity type, and a list normally does so again whenever the row is refreshed. The slider belongs to the same itemView each time, so every bind probably subscribes to the same underlying source once more. The existing comment about the intensity subscription already spells out this hazard; the remedy just stops at one of the three streams.

Take a holder that has been bound three times, after which the slider emits 1200 steps. Under the present lines three step subscriptions are alive, so viewModel.myStep accepts 1200 three times, and myTime gets its value three times in the same manner. With the new lines the second and third binds each drop what came before, so one subscription per stream remains and each relay accepts its value once. A holder bound only once gives one delivery under both.

I could add two more nullable fields beside intensityDisposable and dispose each in turn. That would work, but it repeats the shape that allowed the gap: every new stream needs its own field and its own dispose call, and forgetting one is silent. A single CompositeDisposable states the rule once, that whatever a bind subscribes to lives until the next bind. The RxKotlin plusAssign operator lets each chain be registered where it starts, so the subscribeBy blocks keep their form.

The choice between clear and dispose is important here. Disposing a CompositeDisposable is final, and anything added to it afterwards is disposed at once, which would leave a rebound row dead. Clearing empties it and leaves it usable. On the very first bind it is empty, so clearing does nothing. I put the call at the top of bind, ahead of every new subscription, so that old and new ones never overlap; if the slider hands out a source that installs a listener, the old one is also released before the new one goes in.

Bind also looks up the same two views over and over, including inside the intensity callback on every emission. As I am reworking these chains anyway, I hold the label and the slider as properties set when the holder is created. Both belong to the itemView, which does not change during the holder's life. The only shift is that a layout lacking one of those ids would fail at creation instead of at bind. I keep the when as a statement with one assignment per branch, so an intensity with no branch would still leave the label untouched.

One small timing difference deserves mention. The streams are delivered through observeOn on the main thread, so a slider value could be queued at the moment a rebind happens. Today the old subscription would still deliver it; afterwards it is dropped unless the source replays it. The intensity stream already behaves that way, and I accept it for the slider as the price of having no stale subscriptions.

A test should bind one holder twice with different activity types, emit one step value and one time value, and expect a single acceptance on each relay. It should then emit Intensity.EASY and check that setSeekbarValue is called once, with the second type's constantForConvertStepPerMins, and that the label reads "Easy". A further slider emission after a third bind would confirm that the container stays usable. Releasing subscriptions when a row is discarded for good is a separate question, which I leave alone.

@@ -2,7 +2,7 @@
  * Wires one list row to the shared view model in both directions. Step and time values from the
  * slider are passed into the view model's relays on the main thread. Intensity values coming from
  * the view model move the slider and change the label. Tapping the label asks the view model to
- * open the intensity input.
+ * open the intensity input. Each bind replaces all the subscriptions made by the one before it.
  */
 package com.elvatia.basemvvmandroid.view.trackActivityByNoneWalk
 
@@ -18,7 +18,8 @@
 import com.elvatia.basemvvmandroid.view.trackActivity.Intensity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
 class ItemInputInfoActivityViewHolder(
@@ -26,39 +27,41 @@
     itemView: View,
     private val viewModel: TrackActivityByNoneWalkViewModel
 ) : BaseSimpleViewHolder<ActivityType>(context, itemView) {
-    private var intensityDisposable: Disposable? = null
+    private val tvIntensity: AppCompatTextView = itemView.findViewById(R.id.tvIntensity)
+    private val timeTrackActivity: TimeTrackActivitySlider =
+        itemView.findViewById(R.id.timeTrackActivity)
+
+    // Holds every subscription of the current bind, in both directions.
+    private val bindDisposables = CompositeDisposable()
 
     override fun bind(item: ActivityType) {
-        itemView.findViewById<AppCompatTextView>(R.id.tvIntensity).setOnClickListener {
+        // Dropping the earlier bind's subscriptions first means a rebound holder passes on each
+        // slider value once and reacts to each intensity once, never with a stale activity type.
+        // The container is cleared, not disposed, because it has to accept the new ones below.
+        bindDisposables.clear()
+        tvIntensity.setOnClickListener {
             viewModel.requestOpenInputIntensity()
         }
-        itemView.findViewById<TimeTrackActivitySlider>(R.id.timeTrackActivity)
-            .getStepObservable().observeOn(AndroidSchedulers.mainThread())
+        bindDisposables += timeTrackActivity.getStepObservable()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
                 viewModel.myStep.accept(it)
             })
-        itemView.findViewById<TimeTrackActivitySlider>(R.id.timeTrackActivity)
-            .getTimeObservable().observeOn(AndroidSchedulers.mainThread())
+        bindDisposables += timeTrackActivity.getTimeObservable()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
                     viewModel.myTime.accept(it)
                 }
             )
-        // Disposing the earlier intensity subscription first means a rebound holder reacts once
-        // per emission, not once per bind with stale activity types.
-        intensityDisposable?.dispose()
         // For each intensity, the slider is set from that intensity's value scaled by the bound
         // activity type's step conversion constant. The label then shows a matching fixed word.
-        intensityDisposable = viewModel.myIntensity_2.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
-            itemView.findViewById<TimeTrackActivitySlider>(R.id.timeTrackActivity)
-                .setSeekbarValue(it.myValue, item.constantForConvertStepPerMins)
+        bindDisposables += viewModel.myIntensity_2.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
+            timeTrackActivity.setSeekbarValue(it.myValue, item.constantForConvertStepPerMins)
             when (it) {
-                Intensity.EASY -> itemView.findViewById<AppCompatTextView>(R.id.tvIntensity).text =
-                    "Easy"
-                Intensity.MEDIUM -> itemView.findViewById<AppCompatTextView>(R.id.tvIntensity).text =
-                    "Medium"
-                Intensity.HARD -> itemView.findViewById<AppCompatTextView>(R.id.tvIntensity).text =
-                    "Hard"
+                Intensity.EASY -> tvIntensity.text = "Easy"
+                Intensity.MEDIUM -> tvIntensity.text = "Medium"
+                Intensity.HARD -> tvIntensity.text = "Hard"
 
             }
 
